The dialog text for a batch rename that ran into problems silently leaves failures out. It lists at most 50 and never says that there were more, so a user with 100 failed items believes that only the listed ones need attention. Worse, when 50 or more systematic failures are collected, the items that could not be renamed are not mentioned at all. The text should say how many failures of each kind it leaves out, and should always list some failed items if there are any, even if fewer systematic failures are then listed. Runs with 50 failures or fewer should read exactly as today.

The text that getDialogText builds is meant to tell the user what went wrong in a batch rename, and the exception gathers two lists for it, systematicFailures and individualFailures. The method has one cap of 50 for both lists. Systematic failures take their share with a subList from 0 to the smaller of the cap and the list size, the number taken is subtracted, and individual failures get a subList bounded by whatever is left.

The cap itself is sensible, because a dialog with thousands of lines helps nobody. The trouble is that nothing in the text reveals that the cap was applied. After the individual list has been appended the method simply closes the html tag, so a list cut at 50 looks exactly like a list that happens to have 50 entries. A user who works through the listed items by hand has no reason to suspect that others kept their old names.

The second fault follows from the order of the two steps. If systematic failures use all 50 slots, the remainder is zero, the individual subList runs from 0 to 0, and the section is skipped because it is only appended for a non-empty list. The present comment even says so. As an effect in a dialog it is wrong, since the user learns of general problems and never hears that particular items failed as well.

Take 12 systematic and 100 individual failures. Today the text lists 12 and 38, and the other 62 vanish without a word. With the new lines the same 12 and 38 are listed, because 12 is well under what systematic failures may use, and the individual section then ends with "... and 62 more not shown here". The only difference in that text is the closing line, which is the piece of information that was missing.

Now take 60 systematic and 3 individual failures. Today 50 systematic ones are listed, 10 are dropped silently, and the 3 failed items do not appear in any form. With the new lines three places are kept for the individual failures, so 47 systematic ones are listed, followed by a line saying that 13 more are not shown, and after that all 3 items. The total is still 50 listed failures, so the number of failures in the dialog does not grow.

Saying how many are left out would not be enough on its own. With 60 and 3, a bare count under the old split would tell the user that three items failed but not which, and the names are what they need in order to repair the result. That is why I also keep places back for individual failures. Ten seems a fair number to me: enough to show a pattern among the failed items, while 40 places remain for systematic failures even in the worst case.

The kept places are an upper bound and not a fixed block. I take the smaller of ten and the number of individual failures, so a run without any individual failures still gives all 50 places to systematic ones. In the other direction individual failures may use everything that systematic failures leave over, as they can now. A strict division into 40 and 10 would be simpler to write, but it would shorten lists that fit today, which nobody would want.

Two other approaches suggest themselves. One is to list the individual failures first, but that only moves the problem to the other list and pushes general causes below details. The other is to give each list its own cap of 50, which doubles the possible length of the dialog and still needs a count at the end. Keeping one shared cap with a small reserve changes the least and keeps the present order of the sections.

There is a group of runs where the split itself shifts, and I want that to be deliberate. With 45 systematic and 10 individual failures, today's text lists 45 and 5. The new split lists 40 and 10, and the systematic section says that 5 more are not shown. The total stays 50, but the shortfall moves from failed items to general problems. I accept that, because the failed items are the ones a user has to act upon one by one.

Runs that fit under the cap must not change at all. If the two lists together hold 50 failures or fewer, the places kept for individual failures never cut into the systematic list. With 45 and 5, for example, five places are kept, 45 remain, and both lists appear in full. The helper that produces the closing line returns an empty string when nothing is left out, so appending its result adds no characters. Both kinds of section therefore come out as they do now.

The arithmetic has a few edges to check. The number of systematic failures to list is never below zero, since at most ten places are taken from 50, and whenever there are systematic failures at least one of them is listed. The same holds for individual failures, because the reserve covers at least one place as soon as one exists. So a closing line never stands without entries above it, which is why I can append it after each list without a further check. For two empty lists the result has no sections and no closing lines.

Several comments would become false or incomplete if I left them alone. The one about the shared cap says that systematic failures take slots first and individual ones get what remains, and the one about the 50 slots describes the skipped section. Both need to describe the new split. The remark on addSystematicFailure says that an exception added twice is listed twice, and it should also say that duplicates count twice in the number left out. The header comment gains a sentence on the limit.

For other code nothing changes in form. getDialogText keeps its signature, the two add methods behave as before, and everything new in the exception class is private. FieldRenameMethod implements the surrounding interface, and SequenceAlignmentDocumentsRenameProcedure declares this exception on performRename; neither is affected by private members of the exception. Any code that searched the dialog text for exact contents would see the extra lines, but it is probably only ever displayed, so I consider that harmless.

A test should build the exception directly and check the text for pairs of sizes on both sides of the limits. I would pin 45 and 5 as complete with no closing line, 12 and 100 as 12 and 38 with 62 left out, 60 and 3 as 47 and 3 with 13 left out, and 60 and 100 as 40 and 10 with 20 and 90 left out. A case with 60 systematic failures alone should list 50 and report 10. Giving each failure a distinct message makes it easy to verify which ones appear and that the order of adding is kept.

@@ -4,7 +4,8 @@
  * report failures. Single-item failures keep "what failed" and "what happened" as separate
  * strings. Whole-rename failures wrap a cause. ProblemsDuringBatchRenameException gathers both
  * kinds during a run, is thrown only if something was gathered, and renders them as HTML for a
- * dialog.
+ * dialog. That text lists a limited number of failures and says how many of each kind it leaves
+ * out.
  */
 package com.nordedex.plugins.batchRename;
 
@@ -113,6 +114,16 @@
 
 
 public static class ProblemsDuringBatchRenameException extends Exception {
+    /**
+     * The most failures that getDialogText lists in one dialog, counting both kinds together.
+     */
+    private static final int MAX_FAILURES_TO_DISPLAY = 50;
+    /**
+     * How many of those places systematic failures have to leave free for individual failures. When
+     * there are fewer individual failures than this, only as many places as they need are kept.
+     */
+    private static final int PLACES_KEPT_FOR_INDIVIDUAL_FAILURES = 10;
+
     private List<SystematicRenameFailureException> systematicFailures = new ArrayList<SystematicRenameFailureException>();
     private List<SingleInstanceFailureException> individualFailures = new ArrayList<SingleInstanceFailureException>();
 
@@ -139,18 +150,20 @@
         }
     }
 
+    /**
+     * Renders the collected failures as HTML, systematic ones first. At most
+     * MAX_FAILURES_TO_DISPLAY of them are listed. A kind that does not fit completely ends with a
+     * line giving the number left out, so every collected failure is either listed or counted.
+     */
     public String getDialogText() {
         String dialogText = "<html><b>There were some problems renaming this batch:</b>";
 
-        // A single cap of 50 is shared by both lists: systematic failures take slots first and
-        // individual failures get what remains. With 12 systematic and 100 individual failures, 12
-        // and 38 are shown.
-        int numberOfExceptionsToDisplay = 50;
-
+        // A single cap is shared by both lists: systematic failures take places first, except for
+        // the few that are kept for individual failures. With 12 systematic and 100 individual
+        // failures, 12 and 38 are shown; with 60 and 100, 40 and 10 are shown.
         List<SystematicRenameFailureException> systematicExceptionsToDisplay = systematicFailures.subList(
                 0,
-                Math.min(numberOfExceptionsToDisplay,
-                systematicFailures.size())
+                getNumberOfSystematicFailuresToDisplay()
         );
         if(!systematicExceptionsToDisplay.isEmpty())
         {
@@ -162,11 +175,14 @@
                 }
             }));
         }
-        numberOfExceptionsToDisplay -= systematicExceptionsToDisplay.size();
-
-        // If systematic failures used all 50 slots, this becomes subList(0, 0), so the individual
-        // section is left out.
-        List<SingleInstanceFailureException> individualExceptionsToDisplay = individualFailures.subList(0, Math.min(numberOfExceptionsToDisplay, individualFailures.size()));
+        dialogText += getOmittedText(systematicFailures.size(), systematicExceptionsToDisplay.size());
+
+        // At least one place is left here whenever there is an individual failure, so this section
+        // is left out only if there is nothing to put into it.
+        List<SingleInstanceFailureException> individualExceptionsToDisplay = individualFailures.subList(
+                0,
+                getNumberOfIndividualFailuresToDisplay()
+        );
         if(!individualExceptionsToDisplay.isEmpty())
         {
             dialogText +=
@@ -180,11 +196,47 @@
                 }
             }));
         }
+        dialogText += getOmittedText(individualFailures.size(), individualExceptionsToDisplay.size());
         return dialogText + "</html>";
     }
 
+    /**
+     * All systematic failures if they fit beside the places kept for individual failures, otherwise
+     * as many as do fit.
+     */
+    private int getNumberOfSystematicFailuresToDisplay()
+    {
+        int placesKept = Math.min(PLACES_KEPT_FOR_INDIVIDUAL_FAILURES, individualFailures.size());
+        return Math.min(MAX_FAILURES_TO_DISPLAY - placesKept, systematicFailures.size());
+    }
+
+    /**
+     * Individual failures may use every place that systematic failures do not take, which can be
+     * more than the places kept for them.
+     */
+    private int getNumberOfIndividualFailuresToDisplay()
+    {
+        int placesLeft = MAX_FAILURES_TO_DISPLAY - getNumberOfSystematicFailuresToDisplay();
+        return Math.min(placesLeft, individualFailures.size());
+    }
+
+    /**
+     * Gives the line that closes a list which does not show all collected failures, or an empty
+     * string when nothing was left out.
+     */
+    private static String getOmittedText(int numberCollected, int numberDisplayed)
+    {
+        int numberOmitted = numberCollected - numberDisplayed;
+        if(numberOmitted == 0)
+        {
+            return "";
+        }
+        return "<br/>... and " + numberOmitted + " more not shown here";
+    }
+
     public void addSystematicFailure(SystematicRenameFailureException exception) {
-        // Nothing is de-duplicated; the same exception added twice is listed twice.
+        // Nothing is de-duplicated; the same exception added twice takes two places in the dialog,
+        // or counts twice in the number left out.
         systematicFailures.add(exception);
     }
     public void addIndividualFailure(SingleInstanceFailureException exception) {
